Couriers on the route list only see routes whose routeDate is exactly today's date in the plain yyyy-MM-dd form. A route whose date carries a time part, such as "2024-05-01T09:00:00", or is written day-first as "01.05.2024", never counts as today and silently disappears from the courier's main list. The current day is also looked up again for every route, so one pass can compare against two different days around midnight. Couriers should see every route that falls on today in Moscow time, whichever of these common forms the date arrives in. The same day should apply to the whole list.

The route list branch of render does two filtering passes inline. First, for couriers, it builds todayRoutes by walking the state's list and keeping an item when j5.k_2.a compares its optString("routeDate") equal to LocalDate.now(ZoneId.of("Europe/Moscow")).toString(). Second, it walks either todayRoutes (mode 0) or the full list and keeps items by the finished-status rule against showFinished. Only the first pass has a real problem, but both are written as long loops in the middle of composition code, and the existing comment admits the weakness outright.

The weakness is that the date test is a text comparison with the exact string LocalDate.toString produces. Anything that is the same day but written differently fails. A backend that sends a timestamp, for example "2024-05-01T09:00:00" or "2024-05-01 09:00", produces a string that is never equal to "2024-05-01". The same is true of a day-first "01.05.2024", which is a likely form in this app's locale. For a courier in mode 0 those routes vanish from the default list, and nothing on screen explains why.

There is a smaller flaw in the same loop. LocalDate.now is evaluated inside the if condition in the loop body, once per item. If the list is walked across midnight Moscow time, early items are compared with one day and later items with the next. It also builds a ZoneId for every route. Taking the day once per render, from a single zone constant, gives every route the same reference day.

Here is what I want instead. The routeDate text is turned into a LocalDate, and the two days are compared as dates. The parser accepts a ten-character date on its own, or followed by a 'T' or a space and then anything, such as a time or an offset. The ten-character part may be ISO yyyy-MM-dd or day-first dd.MM.uuuu. Anything else gives null, and null never equals today, so such a route is dropped exactly as it is today. That includes the "" optString returns for a missing key.

I considered simply relaxing the text test to startsWith(today). That would fix the timestamp case but not the day-first case. It would also happily accept junk like "2024-05-01garbage". Parsing is stricter where it should be and broader where it should be.

Both parses must be strict. LocalDate.parse with no formatter uses the ISO local date formatter, which already rejects dates such as February 31. For the day-first form I build the formatter with the uuuu year pattern and ResolverStyle.STRICT. The default smart style would quietly turn "31.02.2024" into the last day of February, and a route with a typo would then appear on the wrong day. The uuuu pattern matters because strict resolution with yyyy needs an era and would reject every input. The separator check at index 10 keeps "2024-05-01x" from being read as a date. Leading and trailing whitespace is trimmed first, because it is harmless and common in hand-entered data.

One edge I am deliberately not handling is offsets. A value like "2024-04-30T23:30:00Z" is read as the 30th, the date as written, not converted into Moscow time, even though it is already the 1st in Moscow. Converting instants would mean treating the date part differently depending on whether an offset is present. That is a separate decision about what the server means by routeDate, and taking the written date is the least surprising rule.

Some worked values, assuming today is 2024-05-01 in Moscow. "2024-05-01" is kept now and stays kept. "2024-05-01T09:00:00" is dropped now, because the strings differ. After the change it is kept, because the prefix parses to 2024-05-01 and the eleventh character is 'T'. "01.05.2024" is dropped now and kept after. "2024-05-02", "", "31.02.2024" and "2024-05-01x" are dropped both before and after. Nobody loses a route they see today. Couriers only gain routes that really fall on today.

While touching this block, I also want the two filters to live in small static helpers, routesOnDay and filterVisible, next to parseRouteDay. Then the decision logic can be tested without a composer. The call site shrinks to computing the day, choosing the source, and calling the helpers. Both helpers return a fresh ArrayList, as the inline code did. So todayRoutes for couriers is still a filtered copy, todayRoutes for other users is still the state's own list, and visibleRoutes keeps its ArrayList type for the LazyListContent constructor and the remember check.

The status rule moves unchanged: in mode 0 a "finished" route is dropped, and otherwise a route is kept when its finished status equals showFinished, with the exact comparison through j5.k_2.a. The loop used to read screenMode.g() per item. I read it once into a local named listMode, because the enclosing else block already declares mode and Java does not allow shadowing it. In a single composition the value is the same, so this changes nothing visible.

showFinished is trickier. Today it is read only for items in modes other than 0, so in mode 0 the composition never reads it. If I passed the raw value unconditionally, mode 0 would start reading it and recomposing on its changes. To keep that, the boolean is computed as listMode != 0 && showFinished's value, which short-circuits in mode 0. The one small difference is that outside mode 0 it is now read even when the list is empty. That can only add a recomposition, never change output.

The remember check stays keyed on the activity, todayRoutes, visibleRoutes and the scope, exactly as before. The rule that couriers outside mode 0 see the unfiltered list is untouched, together with its comment. The stale comment that spells out the text comparison, and says the date is taken again per item, has to go, because both statements stop being true. The new comments describe the parse rule and the single reference day instead.

New imports are DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format. Iterator stays in use inside filterVisible. The zone becomes a private static final ZoneId. It is the same "Europe/Moscow" id, so the day boundary does not move. The formatter is a constant too, since it is immutable and thread-safe.

A test should pin down parseRouteDay for each accepted shape: bare ISO, ISO with 'T', ISO with a space, and day-first. It should also cover the rejections: "", null, "2024-05-01x", "31.02.2024" and "2024-5-1". routesOnDay should keep exactly the items matching a fixed day, so the test never depends on the clock. filterVisible should reproduce the mode 0 and showFinished truth table, including "Finished" counting as not finished.

@@ -13,6 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,12 @@
  * state needs a new instance.
  */
 public final class RouteScreenContent implements i5.f_2 {
+    /** Day boundaries for the courier filter follow Moscow time. */
+    private static final ZoneId ROUTE_ZONE = ZoneId.of("Europe/Moscow");
+    /** Day-first date form accepted besides ISO; strict so impossible dates are rejected. */
+    private static final DateTimeFormatter DAY_FIRST_DATE =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     public final t5.s_2 coroutineScope;
     public final MainActivity activity;
     public final e1.e1_2 currentRoute;
@@ -204,41 +213,20 @@
                     // isCourier is checked on every call, so todayRoutes is either a filtered copy
                     // or the state's own list.
                     if (this.activity.getRepository().isCourier()) {
-                        // Couriers only see routes dated today (Moscow time)
-                        Iterable allRoutes = (List) routeListState.getValue();
-                        ArrayList filtered = new ArrayList<>();
-                        todayRoutes = filtered;
-                        // routeDate is compared as text with the yyyy-MM-dd form from
-                        // LocalDate.toString, so a missing routeDate (optString gives "") or one
-                        // with a time part or another format never matches. The current date is
-                        // taken again for each item.
-                        for (Object item : allRoutes) {
-                            if (j5.k_2.a(((JSONObject) item).optString("routeDate"),
-                                    LocalDate.now(ZoneId.of("Europe/Moscow")).toString())) {
-                                filtered.add(item);
-                            }
-                        }
+                        // Couriers only see routes dated today (Moscow time). The day is taken
+                        // once, so every route is compared with the same date, and routeDate is
+                        // parsed by parseRouteDay rather than compared as text.
+                        todayRoutes = routesOnDay((List) routeListState.getValue(), LocalDate.now(ROUTE_ZONE));
                     } else {
                         todayRoutes = (List) routeListState.getValue();
                     }
+                    int listMode = this.screenMode.g();
                     // Mode 0 starts from todayRoutes; every other mode starts from the unfiltered
                     // list, so outside mode 0 couriers also see routes of other dates.
-                    Iterable source = this.screenMode.g() == 0 ? todayRoutes : (List) routeListState.getValue();
-                    ArrayList visibleRoutes = new ArrayList<>();
-                    Iterator iterator = source.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        JSONObject route = (JSONObject) item;
-                        int currentMode = this.screenMode.g();
-                        boolean isFinished = j5.k_2.a(route.optString("status"), "finished");
-                        // A "finished" route is always dropped in mode 0. In other modes it is
-                        // kept only when showFinished is true, and any other route only when
-                        // showFinished is false. The status is compared exactly, so "Finished"
-                        // counts as not finished.
-                        if (currentMode == 0 ? !isFinished : isFinished == ((Boolean) this.showFinished.getValue()).booleanValue()) {
-                            visibleRoutes.add(item);
-                        }
-                    }
+                    Iterable source = listMode == 0 ? todayRoutes : (List) routeListState.getValue();
+                    // showFinished is only read outside mode 0, where the status rule uses it.
+                    boolean showFinishedValue = listMode != 0 && ((Boolean) this.showFinished.getValue()).booleanValue();
+                    ArrayList visibleRoutes = filterVisible(source, listMode, showFinishedValue);
                     q1.r_2 listModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, padding)
                             .f(androidx.compose.foundation.layout.c_2.b);
                     List gradientColors;
@@ -375,4 +363,69 @@
         }
         return v4.l_2.a;
     }
+
+    /**
+     * Keeps, in order, the routes whose routeDate falls on the given day. Routes without a
+     * readable date, including a missing one (optString gives ""), are dropped.
+     */
+    static ArrayList routesOnDay(List allRoutes, LocalDate day) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : allRoutes) {
+            LocalDate routeDay = parseRouteDay(((JSONObject) item).optString("routeDate"));
+            if (day.equals(routeDay)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the day of a routeDate value. The first ten characters must be yyyy-MM-dd or
+     * dd.MM.yyyy, optionally followed by 'T' or a space and any time part, which is ignored. The
+     * date is taken as written, without converting offsets. Anything else gives null.
+     */
+    static LocalDate parseRouteDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        String datePart = trimmed.substring(0, 10);
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException notIso) {
+            // Fall through to the day-first form.
+        }
+        try {
+            return LocalDate.parse(datePart, DAY_FIRST_DATE);
+        } catch (DateTimeParseException notDayFirst) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the status rule of the route list. A "finished" route is always dropped in mode 0.
+     * In other modes it is kept only when showFinished is true, and any other route only when
+     * showFinished is false. The status is compared exactly, so "Finished" counts as not finished.
+     */
+    static ArrayList filterVisible(Iterable source, int mode, boolean showFinished) {
+        ArrayList visibleRoutes = new ArrayList<>();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            boolean isFinished = j5.k_2.a(((JSONObject) item).optString("status"), "finished");
+            if (mode == 0 ? !isFinished : isFinished == showFinished) {
+                visibleRoutes.add(item);
+            }
+        }
+        return visibleRoutes;
+    }
 }
